The offer action events can only be told apart by their class. Code that wants to know whether a click accepts, declines, counters or reports the item as unavailable has to list the matching classes itself, and the offer and counter offer variants of the same answer have nothing in common that says so. Each event should be able to state which answer it gives, if any, and whether it concerns an original offer, a counter offer or neither in particular. No event type should be able to leave this out. Existing matching by class must keep working unchanged.

The interface is an empty marker today. Its opening brace is followed directly by the first nested class, so a variable typed as OfferActionEvent offers nothing beyond what every object has. The header comment says as much: the values are stateless, none carries data, and callers match by instanceof, identity or equals. That is enough to recognise one particular event, but not to ask a question that spans several of them.

Such questions are natural here, because the names encode two facts at once. AcceptOfferClick and AcceptCounterOfferClick give the same answer about different things, while AcceptCounterOfferClick and DeclineCounterOfferClick give different answers about the same thing. Both facts live only in the class names, where a person can read them and a program cannot. Callers have to rebuild the relation by listing classes.

That is already how the program works. The chat side effects map AcceptOfferClick and AcceptCounterOfferClick together to one accept action, and the two decline events together to one decline action, with the unavailable and counter events each going to an action of their own. So the grouping I want to express is not invented for this change; it is knowledge a caller holds today and that the events themselves should hold.

The smallest thing that captures it is a pair of questions on the interface. One asks which answer the event gives, the other what that answer is about. I model each as a small enum, Reply and Subject, and expose them through getReply and getSubject. The getter form is deliberate: the callers are Kotlin, and Kotlin reads a Java getter as a property, so event.reply and event.subject come out naturally there.

I considered a set of boolean methods instead, such as one for accepting and one for declining. Those answers exclude each other, and nothing in a group of booleans says that. A single Reply value cannot be both ACCEPT and DECLINE, and a caller can branch over it in one switch or when. Another route is an intermediate interface per group, but that would only give callers more types to test with instanceof, which is the very habit that scatters the grouping.

Subject needs a third value. It is tempting to make it a boolean that is true for counter offers, but then MakeCounterOfferClick would have to say false, which reads as a claim that it always answers an original offer. Its name does not tell me that: a user may well counter a counter offer. The same goes for ObjectNoLongerAvailableClick, since an item can be gone whatever stage the talk has reached. UNSPECIFIED says honestly that the event itself does not decide the matter, and the caller then has to look at the message.

MakeCounterOfferClick is also the one most easily misread. Its reply is COUNTER, because making a counter offer is the answer the user gives. Its subject is not COUNTER_OFFER, because Subject describes what is being answered and not what is being sent. I put that in a comment on the class, since the two words sit close enough together that somebody could later "correct" the value in good faith.

OpenPaymentClick is the odd one out. Opening payment answers nothing by itself, so its reply is NONE and its subject UNSPECIFIED. I prefer NONE to a null return, because a caller can then branch on the result without a special case in front. I also decide against a payment value in Reply: the enum lists answers to an offer, and a navigation step is not one of them.

Both methods are abstract and not defaults. A default returning NONE would let a new event compile while silently claiming that it answers nothing, and a caller that filters on the reply would drop it without a trace. With abstract methods the compiler asks the author of an eighth event for both answers. The price is that any class elsewhere that implements OfferActionEvent would stop compiling until it supplies them. The header speaks of seven values, all declared together here, so there is probably no such class, but a search for implementers is worth doing before this goes in.

Take AcceptCounterOfferClick.INSTANCE as an example. Under the present lines, a caller that holds it as an OfferActionEvent and wants to know whether the user accepts must test for AcceptOfferClick, get false, then test for AcceptCounterOfferClick and get true. Under the new lines getReply returns ACCEPT and getSubject returns COUNTER_OFFER. AcceptOfferClick.INSTANCE also returns ACCEPT, with OFFER as its subject, so one comparison covers both and the second value still separates them when that matters.

Take OpenPaymentClick.INSTANCE as the other end. Today a caller learns that it is not an answer only by testing for its class by name or by failing every other class test, and the latter looks the same as meeting an event it has forgotten about. With the new methods it returns NONE, which is a positive statement. A caller can skip it on purpose and not by falling through.

Nothing existing is altered for callers. The nested classes keep their names, their INSTANCE fields and their private constructors, and the new methods sit beside them, so a check such as "is OfferActionEvent.DeclineOfferClick" means what it means now. The events stay stateless, because each method returns a constant and no field is introduced. I leave the existing mapping in the chat side effects alone; it can move to the reply value later, and it is correct as it stands.

Two comments need attention. The header gains a sentence about the reply and the subject, since it is the summary of what the values offer. The comment on MakeCounterOfferClick says that only its class, hash constant and label set it apart, and that stops being true once it also has its own reply, so I reword it and use the same place for the note about its subject.

A test should pin the full table, one row per INSTANCE with both expected values, because a copied method body with the wrong constant is the likeliest mistake and compiles without complaint. The rows I care about most are the two accept events sharing ACCEPT with different subjects, the two decline events doing the same with DECLINE, MakeCounterOfferClick giving COUNTER with UNSPECIFIED, and OpenPaymentClick giving NONE. It would also be sensible to check that the reply values agree with the actions the chat side effects choose, so that the two cannot drift apart before the mapping is moved.

@@ -3,12 +3,58 @@
  * with a private constructor and one shared INSTANCE. None carries data, so callers pass INSTANCE
  * and can match by instanceof, identity or equals. equals accepts any object of the same class,
  * hashCode returns a fixed number per class, and toString returns the class's simple name.
+ * Each value also reports the reply it gives and whether that reply is about an offer or a
+ * counter offer, so callers can group events without listing their classes.
  */
 package com.valdadex.valdadex.screens.messaging.bottomsheet;
 
 public interface OfferActionEvent {
 
   /**
+   * The answer an event gives. The offer and counter offer variants of one answer share a value.
+   */
+  enum Reply {
+    /** The user accepts what was offered. */
+    ACCEPT,
+
+    /** The user declines what was offered. */
+    DECLINE,
+
+    /** The user answers with a counter offer of their own. */
+    COUNTER,
+
+    /** The user reports that the object is no longer available. */
+    UNAVAILABLE,
+
+    /** The event is not an answer. */
+    NONE
+  }
+
+  /**
+   * What an event is about, as far as the event itself tells.
+   */
+  enum Subject {
+    /** An original offer. */
+    OFFER,
+
+    /** A counter offer. */
+    COUNTER_OFFER,
+
+    /** The event does not say; the message it belongs to has to be consulted. */
+    UNSPECIFIED
+  }
+
+  /**
+   * Returns the answer this event gives, or NONE if it is not an answer. Never null.
+   */
+  OfferActionEvent.Reply getReply();
+
+  /**
+   * Returns what this event is about, or UNSPECIFIED if the event alone does not tell. Never null.
+   */
+  OfferActionEvent.Subject getSubject();
+
+  /**
    * A class nested in an interface is implicitly public and static. The private constructor makes
    * INSTANCE the only object of the class.
    */
@@ -16,6 +62,16 @@
     public static final OfferActionEvent.AcceptCounterOfferClick INSTANCE = new OfferActionEvent.AcceptCounterOfferClick();
 
     private AcceptCounterOfferClick() {
+    }
+
+    @Override
+    public OfferActionEvent.Reply getReply() {
+      return OfferActionEvent.Reply.ACCEPT;
+    }
+
+    @Override
+    public OfferActionEvent.Subject getSubject() {
+      return OfferActionEvent.Subject.COUNTER_OFFER;
     }
 
     @Override
@@ -54,6 +110,16 @@
     }
 
     @Override
+    public OfferActionEvent.Reply getReply() {
+      return OfferActionEvent.Reply.ACCEPT;
+    }
+
+    @Override
+    public OfferActionEvent.Subject getSubject() {
+      return OfferActionEvent.Subject.OFFER;
+    }
+
+    @Override
     public boolean equals(Object other) {
       if (this == other) {
         return true;
@@ -86,6 +152,16 @@
     }
 
     @Override
+    public OfferActionEvent.Reply getReply() {
+      return OfferActionEvent.Reply.DECLINE;
+    }
+
+    @Override
+    public OfferActionEvent.Subject getSubject() {
+      return OfferActionEvent.Subject.COUNTER_OFFER;
+    }
+
+    @Override
     public boolean equals(Object other) {
       if (this == other) {
         return true;
@@ -117,6 +193,16 @@
     }
 
     @Override
+    public OfferActionEvent.Reply getReply() {
+      return OfferActionEvent.Reply.DECLINE;
+    }
+
+    @Override
+    public OfferActionEvent.Subject getSubject() {
+      return OfferActionEvent.Subject.OFFER;
+    }
+
+    @Override
     public boolean equals(Object other) {
       if (this == other) {
         return true;
@@ -139,7 +225,8 @@
   }
 
   /**
-   * Shaped like the others; only its class, hash constant and label set it apart.
+   * Shaped like the others; its class, hash constant, label and reply set it apart. The counter
+   * offer is the reply being sent, not the subject being answered, so the subject is UNSPECIFIED.
    */
   final class MakeCounterOfferClick implements OfferActionEvent {
     public static final OfferActionEvent.MakeCounterOfferClick INSTANCE = new OfferActionEvent.MakeCounterOfferClick();
@@ -148,6 +235,16 @@
     }
 
     @Override
+    public OfferActionEvent.Reply getReply() {
+      return OfferActionEvent.Reply.COUNTER;
+    }
+
+    @Override
+    public OfferActionEvent.Subject getSubject() {
+      return OfferActionEvent.Subject.UNSPECIFIED;
+    }
+
+    @Override
     public boolean equals(Object other) {
       if (this == other) {
         return true;
@@ -179,6 +276,16 @@
     }
 
     @Override
+    public OfferActionEvent.Reply getReply() {
+      return OfferActionEvent.Reply.UNAVAILABLE;
+    }
+
+    @Override
+    public OfferActionEvent.Subject getSubject() {
+      return OfferActionEvent.Subject.UNSPECIFIED;
+    }
+
+    @Override
     public boolean equals(Object other) {
       if (this == other) {
         return true;
@@ -210,6 +317,17 @@
     }
 
     @Override
+    public OfferActionEvent.Reply getReply() {
+      // Opening payment is a step of its own and answers nothing.
+      return OfferActionEvent.Reply.NONE;
+    }
+
+    @Override
+    public OfferActionEvent.Subject getSubject() {
+      return OfferActionEvent.Subject.UNSPECIFIED;
+    }
+
+    @Override
     public boolean equals(Object other) {
       if (this == other) {
         return true;
